An answer in a conversation exposes its position and whether it is being edited, but not whether the user has really responded. A single-choice answer with neither an option nor free text looks like a filled-in one unless the reader inspects that particular type. We want every answer to state whether it is given, blank, skipped, missing or unsupported, and whether it still needs attention, which includes being edited. We also want an overview of a whole conversation with counts and the first answer still open by position. Serialized conversations must not change.

The common surface of Answer is thin at present. Beyond the id and the position, it declares one abstract member, isInEdit. That flag says whether the user is changing the answer, and it says nothing about whether the answer holds anything. Code that has an Answer and wants to know if the user has responded must branch on the concrete subtype and then look at that subtype's own fields.

The fields make this easy to get wrong. SingleText has a nullable value and a nullable other, so both can be null in a valid instance. MultipleText can have an empty values list and a null other. MultipleImage can hold an empty list, and Text can hold an empty string. In all of these cases the type suggests a response while the data has none, so an `is` check alone is not enough.

I want the hierarchy to answer this question itself, because it is the place that knows which fields count as a response. A Boolean would be too coarse: a skipped question and an untouched one are both without a value, yet the first needs nothing more from the user and the second does. I therefore use an enum, Answer.Status, with Given, Blank, Skipped, Missing and Unsupported.

The status is computed with a `when` over the subtypes and has no else branch. The header already names exhaustiveness as the benefit of the sealed hierarchy and says that id() relies on it, so this follows the file's own habit. If someone adds a new answer subtype later, the compiler makes them choose a status for it. I considered an open status property that defaults to Given, but a new subtype like None could then silently count as a response.

Whether a value is usable is a separate matter, and it belongs to each subtype. I add a protected hasValue that is true by default, and the subtypes whose fields can be empty override it. The `when` reads it only in the branch for subtypes that represent a response, so the default never gives a misleading result for Skipped, None or Unknown. Keeping it protected means that callers see only status and isOpen. The cost is that the author of a new value-carrying subtype still has to remember the override, and the comment on hasValue says so.

For strings I test for blank and not merely for empty, because a text answer of three spaces tells the reader as little as an empty one. SingleText counts as having a value when an option is present or when other has non-blank text. MultipleText does the same with its list. I do not look inside KeyLabel, so a chosen option that invites free text counts as given even if other is null. Whether such an option needs its text is a rule for the question, and the answer has no data to decide it.

Confirmation, Result, Slider and Barcode keep the default and come out as Given. For a confirmation, I take the existence of the entry to be the response. For the other three I assume that the value is always present and meaningful, which is probably right but deserves a check against the code that builds them.

Editing is independent of the status. An answer can hold a perfectly good value and still be in the middle of a change, so status ignores isInEdit and a second property, isOpen, combines the two. An answer is open when it is in edit, or when its status is Blank or Missing. Skipped is not open, because the user made that decision. Unsupported is not open either: the user probably cannot act on an entry that the app does not understand, and counting it as open would leave the conversation permanently unfinished.

A concrete case shows the difference. Take SingleText with id 7, position 3, isInEdit false, value null and other null. Today the only shared signal is isInEdit, which is false, so the entry cannot be told apart from a finished one without inspecting its two nullable fields. With the new members, hasValue is false, status is Blank and isOpen is true. If other is "oat milk" instead, status becomes Given and isOpen becomes false.

The overview of a conversation builds on these two properties. conversationProgress() keeps only the answers, splits them into open and settled ones, and counts the settled ones by status. Because the split comes first, every answer lands in exactly one count, and total is simply the sum of the four. Without it, a skipped answer that is being edited would be counted both as skipped and as open.

Here is an example list: a Text with value "Yes" at position 2, a Skipped at position 4, a MultipleText in edit at position 6 with an empty list and other "oat milk", and a None at position 8, where only the MultipleText is in edit. The result is given 1, skipped 1, unsupported 0 and open 2, so total is 4 and isComplete is false. nextOpen is the MultipleText at position 6. I choose it by the lowest position and not by list order, so an unsorted list gives the same entry. If two open answers share a position, the earlier one in the list wins.

A list without answers needs a decision as well. No answer is open there, so a plain check for open being 0 would call an empty conversation complete, and also one that contains only questions. isComplete therefore also requires total to be greater than 0. I do not try to match questions to answers, because the position alone does not establish how the two are paired.

Serialization must stay as it is. Every new property on the answer classes is a getter without a backing field, and kotlinx.serialization writes only properties that have one. The constructors keep their parameters, so construction, copy and the generated equality are unaffected. The existing serializers refer to subtypes such as Answer.MultipleImage and Question.Unknown by name, and the conversation screens read item.id, so all of those uses keep working.

Tests should pin down the status of every subtype, with extra cases for the ones that can be empty: SingleText with only a value, only other, both and neither, a MultipleImage holding nothing but blank strings, and a whitespace-only Text. For isOpen, a given answer in edit and a skipped answer in edit are the interesting inputs. For the overview, I would cover an unsorted list, an empty list and a list with questions only. An encoding comparison for one SingleText would guard against a computed property ever gaining a backing field and leaking into the stored form.

@@ -3,7 +3,9 @@
  * question put to the user or an answer to it. Every entry has a Long id from PrimaryKeyEntity and
  * a position. Questions carry only content (an image, a video, HTML source, or nothing). Answers
  * add the user's value and an isInEdit flag. Because the hierarchy is sealed, a `when` over its
- * subtypes can be exhaustive, and id() relies on this.
+ * subtypes can be exhaustive, and id() and Answer.status rely on this. Answer.status tells how the
+ * user has responded, and conversationProgress() sums that up over a whole conversation. Both are
+ * computed on access and are never part of the serialized form.
  */
 package com.obletix.feature.submission.domain.conversation
 
@@ -69,6 +71,53 @@
          */
         abstract val isInEdit: Boolean
 
+        /**
+         * Describes how the user has responded, regardless of whether the answer is in edit.
+         */
+        enum class Status {
+            /** The user has responded. */
+            Given,
+
+            /** The subtype stands for a response, but its fields hold nothing usable. */
+            Blank,
+
+            /** The user has skipped the question. */
+            Skipped,
+
+            /** There is no response yet. */
+            Missing,
+
+            /** The kind of answer is not known, so nothing can be said about the response. */
+            Unsupported
+        }
+
+        /**
+         * Whether the fields hold a usable value. Subtypes whose fields can be empty must override
+         * this. It only matters for subtypes that stand for a response, see status.
+         */
+        protected open val hasValue: Boolean
+            get() = true
+
+        /**
+         * No else branch, so that a new subtype has to be given a status here.
+         */
+        val status: Status
+            get() = when(this) {
+                is Confirmation, is Text, is SingleText, is MultipleText,
+                is SingleImage, is MultipleImage, is Result, is Slider,
+                is Barcode, is Image, is Video -> if (hasValue) Status.Given else Status.Blank
+                is Skipped -> Status.Skipped
+                is None -> Status.Missing
+                is Unknown -> Status.Unsupported
+            }
+
+        /**
+         * Whether the user still has something to do here. An answer in edit is always open, even
+         * if it already holds a value.
+         */
+        val isOpen: Boolean
+            get() = isInEdit || status == Status.Blank || status == Status.Missing
+
         @Serializable
         data class Confirmation(
             override val id: Long,
@@ -82,7 +131,12 @@
             override val position: Int,
             override val isInEdit: Boolean,
             val value: String
-        ): Answer()
+        ): Answer() {
+
+            override val hasValue: Boolean
+                get() = value.isNotBlank()
+
+        }
 
         @Serializable
         data class Skipped(
@@ -109,7 +163,12 @@
             override val isInEdit: Boolean,
             val value: KeyLabel<String>?,
             val other: String?
-        ): Answer()
+        ): Answer() {
+
+            override val hasValue: Boolean
+                get() = value != null || !other.isNullOrBlank()
+
+        }
 
         /**
          * The values list may be empty. Any free text is kept separately in other.
@@ -121,7 +180,12 @@
             override val isInEdit: Boolean,
             val values: List<KeyLabel<String>>,
             val other: String?
-        ): Answer()
+        ): Answer() {
+
+            override val hasValue: Boolean
+                get() = values.isNotEmpty() || !other.isNullOrBlank()
+
+        }
 
         @Serializable
         data class SingleImage(
@@ -129,7 +193,12 @@
             override val position: Int,
             override val isInEdit: Boolean,
             val value: String
-        ): Answer()
+        ): Answer() {
+
+            override val hasValue: Boolean
+                get() = value.isNotBlank()
+
+        }
 
         @Serializable
         data class MultipleImage(
@@ -137,7 +206,12 @@
             override val position: Int,
             override val isInEdit: Boolean,
             val values: List<String>
-        ): Answer()
+        ): Answer() {
+
+            override val hasValue: Boolean
+                get() = values.any { it.isNotBlank() }
+
+        }
 
         /**
          * Unlike Slider, the value here is private, so code outside the class cannot read it as a
@@ -189,7 +263,12 @@
             override val position: Int,
             override val isInEdit: Boolean,
             val url: String
-        ) : Answer()
+        ) : Answer() {
+
+            override val hasValue: Boolean
+                get() = url.isNotBlank()
+
+        }
 
         @Serializable
         data class Video(
@@ -197,8 +276,51 @@
             override val position: Int,
             override val isInEdit: Boolean,
             val url: String
-        ) : Answer()
+        ) : Answer() {
+
+            override val hasValue: Boolean
+                get() = url.isNotBlank()
+
+        }
 
     }
 
 }
+
+/**
+ * Sums up the answers of a conversation. Each answer is in exactly one of the four counts: open
+ * answers are counted only as open, whatever their status is.
+ */
+data class ConversationProgress(
+    val given: Int,
+    val skipped: Int,
+    val unsupported: Int,
+    val open: Int,
+    val nextOpen: ConversationEntry.Answer?
+) {
+
+    val total: Int
+        get() = given + skipped + unsupported + open
+
+    /**
+     * A conversation without any answers is not complete.
+     */
+    val isComplete: Boolean
+        get() = total > 0 && open == 0
+
+}
+
+/**
+ * Questions are ignored. The entries may be in any order, since nextOpen is the open answer with
+ * the lowest position.
+ */
+fun Iterable<ConversationEntry>.conversationProgress(): ConversationProgress {
+    val (open, settled) = filterIsInstance<ConversationEntry.Answer>().partition { it.isOpen }
+    return ConversationProgress(
+        given = settled.count { it.status == ConversationEntry.Answer.Status.Given },
+        skipped = settled.count { it.status == ConversationEntry.Answer.Status.Skipped },
+        unsupported = settled.count { it.status == ConversationEntry.Answer.Status.Unsupported },
+        open = open.size,
+        nextOpen = open.minByOrNull { it.position }
+    )
+}
